The card pager's zoom is fixed at 1.1. The number is written separately in the scale-on animation and in both scroll interpolations. A screen that wants a subtler or stronger zoom has no way to ask for one, and changing only one of those spots would make the resting card jump when a drag starts.

The amount of zoom for the card at rest should be configurable at runtime. The default stays 1.1, so existing screens look the same. Invalid values should be rejected. A change made while scaling is on should show on the current card right away.

Today the scaling behaviour is spread over three spots that must agree. enableScaling(true) animates the current card to 1.1f. onPageScrolled sets the current card to 1 + 0.1 * (1 - realOffset) and the arriving card to 1 + 0.1 * realOffset. The constant 1.1 and its complement 0.1 are the same idea written twice. Together they give the contract that a card at realOffset 0 sits at exactly the scale enableScaling animated it to. Nothing ties them together, and nothing lets a caller pick another value.

I want one field, mMaxScale, initialised to 1.1f. enableScaling, the current-card interpolation and the next-card interpolation all read from it. I also want a public setter and getter so a screen can choose its zoom. The setter is the one name users must call, so I'll call it setMaxScale. It sits beside enableScaling, which already does the equivalent animate() on the current card.

I considered a constructor parameter. The activity that uses this class builds it with two arguments and then calls enableScaling(true) separately. A setter fits that style and leaves the constructor alone. A different factor for the leaving and arriving cards would not make sense, because their scales have to meet as the drag progresses. So the interpolation stays linear between 1 and mMaxScale: 1 + (mMaxScale - 1) * (1 - realOffset) for the current card and 1 + (mMaxScale - 1) * realOffset for the next one.

For realOffset 0.25, the present lines give 1.075 for the current card and 1.025 for the next. With the default mMaxScale of 1.1f, the new lines give the same values. The only difference is float rounding, because the arithmetic is now done in float rather than double and then cast. At realOffset 0, 1 + (1.1f - 1) lands exactly on 1.1f, so the resting card matches what enableScaling animated to. With setMaxScale(1.2f) and the same realOffset, the cards get 1.15 and 1.05, and they meet at 1.1 halfway through the drag.

The setter validates its input. A scale of 0 or below would collapse or mirror the card, and NaN would poison every interpolation. I test !(maxScale > 0) so that NaN is rejected together with non-positive values, and I throw IllegalArgumentException with the value in the message. I don't force the value above 1. A factor under 1 simply makes the resting card smaller than its neighbours, and the formula handles that without trouble.

When scaling is on and the value actually changes, the setter animates the current card to the new scale, the same way enableScaling animates it on the way in. When scaling is off, it only stores the value. The next enableScaling(true) then animates to mMaxScale instead of 1.1. Turning scaling off still animates back to 1, which does not depend on the factor. If the setter runs in the middle of a drag, the next onPageScrolled overwrites the scale directly. That is the same interplay between animate() and setScaleX that enableScaling already has, so it adds no new hazard.

Several comments have to follow the change. The class header says enableScaling turns "the 1.1 zoom" on or off. The enableScaling Javadoc promises 1.1. The scroll comment explains the 1.1-to-1 range. Each should describe the configurable maximum, mention the 1.1 default, and keep the 1.075/1.025 example tied to that default. The elevation logic and the LiveData position reporting are untouched. The activity's call to enableScaling(true) and its observer keep working exactly as before.

A test should pin down several things. With the default factor, a card at offset 0 is at 1.1, and at realOffset 0.25 the cards are at 1.075 and 1.025. After setMaxScale(1.2f) with scaling enabled, the same offset gives 1.15 and 1.05. setMaxScale(0), setMaxScale(-1) and setMaxScale(Float.NaN) all throw. getMaxScale reports the stored value whether or not scaling is enabled.

@@ -3,7 +3,8 @@
  * pages, and publishes the selected page index as LiveData. The constructor registers the object
  * as the pager's page-change listener. onPageScrolled then works out which card is leaving and
  * which is arriving, and interpolates both from the adapter's base elevation. enableScaling turns
- * the 1.1 zoom on or off for the card at rest. Because LiveData.setValue is used, construction and
+ * the zoom on or off for the card at rest, and setMaxScale picks how far it zooms (1.1 unless
+ * changed). Because LiveData.setValue is used, construction and
  * the callbacks must run on the main thread.
  */
 package com.valnevel.wheresmytime.profile.pet;
@@ -24,6 +25,10 @@
      * False by default, so cards keep scale 1 until enableScaling(true) is called.
      */
     private boolean mScalingEnabled;
+    /**
+     * Scale of the card at rest while scaling is enabled; the neighbouring card starts at 1.
+     */
+    private float mMaxScale = 1.1f;
     // Offset of the previous scroll event, used to tell the scroll direction
     private float mLastOffset;
     /**
@@ -44,9 +49,10 @@
     }
 
     /**
-     * Acts only when the flag changes. Turning scaling on animates the current card to 1.1, which
-     * matches what onPageScrolled gives a card at offset 0; turning it off animates the card back
-     * to 1. Passing the current value again only stores the flag.
+     * Acts only when the flag changes. Turning scaling on animates the current card to the maximum
+     * scale (1.1 unless setMaxScale changed it), which matches what onPageScrolled gives a card at
+     * offset 0; turning it off animates the card back to 1. Passing the current value again only
+     * stores the flag.
      */
     public void enableScaling(boolean enable) {
         if (mScalingEnabled && !enable) {
@@ -58,11 +64,35 @@
         } else if (!mScalingEnabled && enable) {
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(mMaxScale);
+                currentCard.animate().scaleX(mMaxScale);
             }
         }
         mScalingEnabled = enable;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the scale of the card at rest while scaling is enabled; the card next to it starts at 1
+     * and the two meet halfway as the user drags. Must be greater than 0. If scaling is already on,
+     * the current card animates to the new scale; otherwise the value is used by the next
+     * enableScaling(true).
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        if (mScalingEnabled && maxScale != mMaxScale) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(maxScale);
+                currentCard.animate().scaleX(maxScale);
+            }
+        }
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -100,11 +130,11 @@
         if (currentCard != null) {
 
             if (mScalingEnabled) {
-                // The current card is at 1.1 when realOffset is 0 and shrinks linearly to 1 as
-                // realOffset reaches 1. For example, 0.25 gives 1.075, while the next card gets
-                // 1.025.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // The current card is at mMaxScale when realOffset is 0 and shrinks linearly to 1
+                // as realOffset reaches 1. For example, with the default 1.1, 0.25 gives 1.075,
+                // while the next card gets 1.025.
+                currentCard.setScaleX(1 + (mMaxScale - 1) * (1 - realOffset));
+                currentCard.setScaleY(1 + (mMaxScale - 1) * (1 - realOffset));
             }
 
             // Elevation runs from base * MAX_ELEVATION_FACTOR at realOffset 0 down to base at 1.
@@ -119,8 +149,8 @@
         if (nextCard != null) {
 
             if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                nextCard.setScaleX(1 + (mMaxScale - 1) * realOffset);
+                nextCard.setScaleY(1 + (mMaxScale - 1) * realOffset);
             }
 
             nextCard.setCardElevation((baseElevation + baseElevation
